createChannels only ever adds notification channels. If an id is dropped from the list or replaced by another, the channel already registered on a user's device stays in the system notification settings, where its switch no longer controls anything. Calling createChannels should leave the app's two channel groups holding only the channels it currently defines, and obsolete ones should disappear, along with any notifications still showing in them. Channels outside those two groups must not be touched, and neither may per-conversation channels that belong to a current channel. Ids, names, groups and importance of the current channels stay as they are.

createChannels builds nine NotificationChannel objects and hands them straight to createNotificationChannels. That platform call only creates or updates the channels it receives; a registered channel that is absent from the list is left alone. The system keeps channels across app updates, so removing an entry here, or giving it a different id, has no effect on a device where the old one exists. The user then sees a category in the settings that nothing posts to, possibly next to a new one with the same name.

The code needs to compare what the system holds with what the app defines, so the list has to be available after it has been registered. I put it in a local value, register it as before, and take the set of ids from the same objects. A second, hand-maintained list of retired ids would be the obvious alternative, but someone would have to remember to extend it at every removal, and forgetting is exactly how leftovers arise. With one list, deleting an entry is enough.

The comparison must not cover every channel of the app. Libraries can register channels under the same package, and deleting theirs would be wrong. The two group ids are a good boundary: GROUP_ACCOUNT and GROUP_UPDATES are private constants, so probably only this class puts channels into those groups. A channel is therefore deleted only if its group is one of the two and its id is not current. The limit of this rule is that a leftover without a group, or in some other group, stays, which I prefer to guessing who owns it.

Channels without a group need care in Kotlin as well. The group property comes from Java and may be null, and looking it up in a Set<String> can make the compiler insert a null check that throws. I declare OWN_GROUPS as Set<String?>, so a null group is simply not a member and the channel is skipped.

Conversation channels are the other trap. From API 30 the system can hold a separate channel for a single conversation, with its own id and a parentChannelId that refers to the app's channel. Its own id is never in our list, so a plain id comparison would delete it and discard what the user chose for that conversation. I compare the parent's id when there is one and the channel's own id otherwise, behind an SDK_INT check because the class runs from API 26. This needs a compile SDK of at least 30, which still has to be checked.

Take a device that holds the MESSAGES channel in "account", a leftover "offers" in "updates", and a library's channel with no group. Today all three are still there after createChannels. With the new code "offers" is deleted, because "updates" is one of our groups and "offers" is not among the nine ids; the other two stay. A conversation channel in "account" whose parent is MESSAGES also stays, whereas one whose parent is "offers" goes with it.

Deletion runs after creation, so a replacement channel exists before its predecessor disappears. CoreApplication calls createChannels, and both push notification classes do too, so the comparison runs repeatedly. It costs one extra query to the system each time and deletes nothing once the leftovers are gone. Deleting a channel also removes notifications still showing in it, which is acceptable for a category the app no longer has. The platform refuses to delete a channel that a running foreground service is using; that probably does not concern these groups, but whoever retires such a channel should keep it in mind.

A test should give a mocked NotificationManager a mix of registered channels and pin down which ids reach deleteNotificationChannel: a leftover in each of the two groups does, while a current channel, a channel with a null group and a channel in a foreign group do not. On API 30 it should add a conversation channel under a current parent and one under an obsolete parent. It should also verify that all nine channels are still registered, before any deletion happens.

@@ -1,7 +1,8 @@
 /*
  * Registers with the system the two channel groups and the nine channels whose ids come from
  * ChannelIdProvider, with names read from string resources. createChannels is the entry point, and
- * it makes the groups first so every channel can name an existing group. The private channel
+ * it makes the groups first so every channel can name an existing group. Last, it deletes the
+ * channels in those two groups that are no longer among the nine. The private channel
  * helper builds each channel and attaches it to its group. Resources come from CoreApplication
  * rather than from a context the caller passes in.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Creates the app's notification channels and their groups (API 26 and later); creating them
- * again keeps the user's settings.
+ * again keeps the user's settings. Channels that are still registered in these groups but no
+ * longer defined here are deleted.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class NotificationChannelCreator(
@@ -42,20 +44,36 @@
         // The account group holds messages, payments, posting, bump-up and general; the updates
         // group holds saved searches, watchlist, favorites and promotions. Messages and payments
         // get high importance, and general and promotions get low.
-        notificationManager.createNotificationChannels(
-            listOf(
-                channel(ChannelIdProvider.MESSAGES, R.string.notification_channel_messages, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_HIGH),
-                channel(ChannelIdProvider.PAYMENTS, R.string.notification_channel_payments, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_HIGH),
-                channel(ChannelIdProvider.POSTING, R.string.notification_channel_posting, GROUP_ACCOUNT),
-                channel(ChannelIdProvider.BUMP_UP, R.string.notification_channel_bump_up, GROUP_ACCOUNT),
-                channel(ChannelIdProvider.GENERAL, R.string.notification_channel_general, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_LOW),
-                channel(ChannelIdProvider.SAVED_SEARCHES, R.string.notification_channel_saved_searches, GROUP_UPDATES),
-                channel(ChannelIdProvider.WATCHLIST, R.string.notification_channel_watchlist, GROUP_UPDATES),
-                channel(ChannelIdProvider.FAVORITES, R.string.notification_channel_favorites, GROUP_UPDATES),
-                channel(ChannelIdProvider.PROMOTIONS, R.string.notification_channel_promotions, GROUP_UPDATES, NotificationManager.IMPORTANCE_LOW)
-            )
+        val channels = listOf(
+            channel(ChannelIdProvider.MESSAGES, R.string.notification_channel_messages, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_HIGH),
+            channel(ChannelIdProvider.PAYMENTS, R.string.notification_channel_payments, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_HIGH),
+            channel(ChannelIdProvider.POSTING, R.string.notification_channel_posting, GROUP_ACCOUNT),
+            channel(ChannelIdProvider.BUMP_UP, R.string.notification_channel_bump_up, GROUP_ACCOUNT),
+            channel(ChannelIdProvider.GENERAL, R.string.notification_channel_general, GROUP_ACCOUNT, NotificationManager.IMPORTANCE_LOW),
+            channel(ChannelIdProvider.SAVED_SEARCHES, R.string.notification_channel_saved_searches, GROUP_UPDATES),
+            channel(ChannelIdProvider.WATCHLIST, R.string.notification_channel_watchlist, GROUP_UPDATES),
+            channel(ChannelIdProvider.FAVORITES, R.string.notification_channel_favorites, GROUP_UPDATES),
+            channel(ChannelIdProvider.PROMOTIONS, R.string.notification_channel_promotions, GROUP_UPDATES, NotificationManager.IMPORTANCE_LOW)
         )
+        notificationManager.createNotificationChannels(channels)
+        // Deleting goes last, so a replacement channel exists before its predecessor disappears.
+        deleteObsoleteChannels(channels.map { it.id }.toSet())
     }
+
+    /**
+     * Only looks at channels in this class's own groups; any others may belong to a library.
+     */
+    private fun deleteObsoleteChannels(currentIds: Set<String>) {
+        notificationManager.notificationChannels
+            .filter { it.group in OWN_GROUPS && definedId(it) !in currentIds }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * A conversation channel (API 30 and later) has an id of its own, so its parent's id counts.
+     */
+    private fun definedId(registered: NotificationChannel): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) registered.parentChannelId ?: registered.id else registered.id
 
     fun createChannelGroups() {
         notificationManager.createNotificationChannelGroups(
@@ -69,5 +87,8 @@
     companion object {
         private const val GROUP_ACCOUNT = "account"
         private const val GROUP_UPDATES = "updates"
+
+        // Nullable elements, because a registered channel may have no group at all.
+        private val OWN_GROUPS: Set<String?> = setOf(GROUP_ACCOUNT, GROUP_UPDATES)
     }
 }
